The bank line in the recharge dialog always shows the single and daily limits in 万, rounded to whole numbers. That is misleading for small limits: a bank whose single limit is 5000 元 shows 0.5万 rounded to a whole number, for example "0万". A bank whose limit entry is missing also crashes the dialog, because the value is unboxed without a check.

Limits below ten thousand should be shown in 元. A missing or non-positive limit should read "不限". Limits of ten thousand or more should look exactly as they do now.

Right now the bank label is built in two places in `onClick`. Case 6001 builds it from `recharge.selectedBank` when one is already chosen. The default branch builds it from the clicked bank when the recharge type is 6001. Both do the same thing. They take `bankName`, then "\n单笔限额", then `AppUtils.roundDecimal(BigDecimal.valueOf(((Double) x.get("singlePay")) / 10000), 0)`, then "万 单日限额", then the same for `singleDayPay`, then "万". Every limit is divided by 10000 and rounded to zero decimals before 万 is appended.

That is fine for limits such as 50000.0, which becomes "5万". It goes wrong for anything under ten thousand. A singlePay of 5000.0 becomes 0.5, and rounding to zero places gives 0 or 1, depending on how `roundDecimal` rounds. Either way the user sees "0万" or "1万" for a limit that is really 5000 元. The figure is wrong by a lot, and "0万" reads as "you cannot pay at all".

The second weakness is the `(Double)` cast followed by auto-unboxing. If the bank map has no `singlePay` or `singleDayPay` entry, the unboxing throws a NullPointerException in the middle of a click handler. The dialog is then never cancelled and the row is never highlighted. A value of 0 shows as "0万", which says nothing useful. For a label that is only informational, "不限" is a more honest rendering than a crash or a zero.

Because the two copies must stay identical, I want one place that renders a single limit and one place that renders the whole bank description. I'll add a private `formatLimit(Object)` and a private `describeBank(Map)`. Case 6001 and the default branch then both call `describeBank`. The alternative is to patch the threshold logic into both long concatenations, which doubles the chance that they drift apart.

`formatLimit` takes the raw map value as `Object`. It returns the no-limit text unless the value is a `Number` with a positive `doubleValue()`. Below 10000 it rounds the value itself to zero places and appends 元. At 10000 and above it does exactly what the old code did: it divides by 10000, rounds with `AppUtils.roundDecimal(BigDecimal.valueOf(...), 0)`, and appends 万. I read through `Number` rather than casting to `Double`. The existing data is probably always Double, and that path behaves the same. A value of another numeric type no longer throws, and a non-numeric value falls back to "不限" instead of throwing a ClassCastException.

The threshold and the "不限" text become private static constants next to the `recharge` field. Keeping them private leaves every name other code might rely on untouched. `BankCardClickListener(AccountRecharge)` keeps its signature, so `new BankCardClickListener(this)` in AccountRecharge compiles and behaves as before.

The output format must stay byte-for-byte the same for normal data. The old text was "…万 单日限额…". In the new form, `formatLimit` returns "5万", and `describeBank` joins it with " 单日限额". So for singlePay 50000.0 and singleDayPay 200000.0 on a bank named 某银行, both old and new produce "某银行\n单笔限额5万 单日限额20万". The exact threshold is another edge case. 10000.0 is not below 10000, so it still shows "1万" as before. 9999.0 shows "9999元" instead of a rounded 万 figure. A bank with singlePay 5000.0 and singleDayPay 50000.0 goes from "0万"/"1万" for the single limit to "单笔限额5000元 单日限额5万". A bank with no singlePay entry goes from a crash to "单笔限额不限".

Nothing else in the handler changes. Case 6002 still resets `selectedBankId` to -1 and shows the prompt. Cases 6003 and 6004 never touch the bank label. The non-6001 default path still shows only the bank name. The dialog cancel and row recolouring still run after the switch. The inline comment in case 6001 currently says limits are divided by 10000 and shown with 万, which is no longer the whole story, so I'll extend it to cover 元 and "不限". The header comment describes the listener's job, so I'll add a sentence about how limits are rendered.

A test should pin down `formatLimit`'s boundaries. It needs 0 and a negative value giving "不限", null giving "不限", 9999.0 giving a 元 figure, and 10000.0 and 50000.0 giving "1万" and "5万". It should also check that `describeBank` keeps the exact spacing "万 单日限额" for ordinary banks, because that text is what users already see.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the recharge dialog and writes the choice back into AccountRecharge.
  * Rows 6001 and 6002 set the recharge type, and rows 6003 and 6004 set the pay type. Any other row
- * id is treated as a bank, looked up in payMethodsById under bankIdOffset plus the id. After the
+ * id is treated as a bank, looked up in payMethodsById under bankIdOffset plus the id. Bank limits
+ * of ten thousand or more are shown in 万, smaller ones in 元, and missing ones as 不限. After the
  * switch the dialog is closed and the clicked row is highlighted among its siblings.
  */
 package com.privoro.page.account;
@@ -26,6 +27,11 @@
 public class BankCardClickListener implements View.OnClickListener {
 	final AccountRecharge recharge;
 
+	/** 以“万”为单位显示限额的起点 */
+	private static final double TEN_THOUSAND = 10000;
+	/** 限额缺失或不大于零时显示的文字 */
+	private static final String NO_LIMIT_TEXT = "不限";
+
 	public BankCardClickListener(AccountRecharge recharge) {
 		this.recharge = recharge;
 	}
@@ -40,22 +46,14 @@
 			recharge.selectedRechargeType = v.getId();	
 			recharge.rechargeTypeText.setText(recharge.payMethodsById
 					.get(recharge.selectedRechargeType).get("text") + "");
-			// Limits are divided by 10000 and shown with 万, so a singlePay of 50000.0 becomes 5
-			// before AppUtils.roundDecimal with 0. With no bank chosen, the prompt text is shown
-			// instead.
+			// Limits from 10000 upward are divided by 10000 and shown with 万, so a singlePay of
+			// 50000.0 becomes 5 before AppUtils.roundDecimal with 0; smaller limits are shown in 元
+			// and a missing or non-positive limit as 不限. With no bank chosen, the prompt text is
+			// shown instead.
 			if (recharge.selectedBank != null) {
 				recharge.selectedBankId =recharge.bankIdOffset
 						+ (Integer) recharge.selectedBank.get("id");
-				recharge.bankText.setText(recharge.selectedBank.get("bankName")
-						+ "\n单笔限额"
-						+ AppUtils.roundDecimal(BigDecimal
-								.valueOf(((Double) recharge.selectedBank
-										.get("singlePay")) / 10000), 0)
-						+ "万 单日限额"
-						+ AppUtils.roundDecimal(BigDecimal
-								.valueOf(((Double) recharge.selectedBank
-										.get("singleDayPay")) / 10000), 0)
-						+ "万");
+				recharge.bankText.setText(describeBank(recharge.selectedBank));
 			}else
 				recharge.bankText.setText("请选择银行卡");
 			break;
@@ -98,14 +96,7 @@
 				// Limits are shown only under recharge type 6001; any other type shows just the
 				// bank name.
 				if( recharge.selectedRechargeType==6001)
-				recharge.bankText.setText(bank.get("bankName")
-						+ "\n单笔限额"
-						+ AppUtils.roundDecimal(BigDecimal
-								.valueOf(((Double) bank.get("singlePay")) / 10000), 0)
-						+ "万 单日限额"
-						+ AppUtils.roundDecimal(BigDecimal
-								.valueOf(((Double) bank.get("singleDayPay")) / 10000), 0)
-						+ "万");
+				recharge.bankText.setText(describeBank(bank));
 				else{
 					recharge.bankText.setText(bank.get("bankName") + "");
 				}
@@ -129,4 +120,32 @@
         v.setBackgroundColor(Color.parseColor("#ef5344"));
 	}
 
+	/**
+	 * 拼出银行名称和单笔、单日限额
+	 */
+	private String describeBank(Map bank) {
+		return bank.get("bankName")
+				+ "\n单笔限额"
+				+ formatLimit(bank.get("singlePay"))
+				+ " 单日限额"
+				+ formatLimit(bank.get("singleDayPay"));
+	}
+
+	/**
+	 * 限额不少于一万时以“万”显示，不足一万时以“元”显示，缺失或不大于零时显示“不限”
+	 */
+	private String formatLimit(Object value) {
+		if (!(value instanceof Number)) {
+			return NO_LIMIT_TEXT;
+		}
+		double limit = ((Number) value).doubleValue();
+		if (limit <= 0) {
+			return NO_LIMIT_TEXT;
+		}
+		if (limit < TEN_THOUSAND) {
+			return AppUtils.roundDecimal(BigDecimal.valueOf(limit), 0) + "元";
+		}
+		return AppUtils.roundDecimal(BigDecimal.valueOf(limit / TEN_THOUSAND), 0) + "万";
+	}
+
 }
